The inventory and stack NBT helpers spell their storage keys as bare string literals. "MCount", "Items" and "Slot" are each typed once where a tag is written and again where it is read. The list read also passes a bare 10 as the tag type, and the slot byte is unmasked with a bare 255. A typo on either side would silently break saved inventories without any compile error. The keys, the tag type and the mask should each be spelled once, with a name that says what they are. The stored format must stay exactly as it is.

The NBT half of this utility class comes in two pairs. writeStackToNBTIntAmount and loadStackFromNBTIntAmount handle one stack with an int count. saveAllItems and loadAllItems handle a whole inventory as a list of slot-tagged compounds. Each pair only works if the writer and the reader agree on the same keys, and today that agreement rests on the same string literal being typed twice in two different methods. "MCount" is written by func_74768_a in one method and read by func_74762_e in another. "Items" is written by func_74782_a, then checked with func_74764_b and read with func_150295_c. "Slot" is written with func_74774_a and read with func_74771_c.

The failure mode is quiet. If someone misspells the key on the reading side, nothing crashes. loadStackFromNBTIntAmount would read the missing int as 0, as its own comment says. loadAllItems would either return early on the has-key check or read every entry's slot as 0. A stack saved with size 200 would come back with size 0, and an inventory would come back empty or piled into slot 0. That is lost player data with no exception to point at it, so the keys deserve one spelling each.

The second awkward spot is the bare 10 passed to func_150295_c. That number is the NBT type id for compound tags. Forge already names it as Constants.NBT.TAG_COMPOUND in net.minecraftforge.common.util.Constants, and the file already depends on Forge through the fluids import. Using the named constant makes it plain that the list is expected to hold compounds, which matches what saveAllItems puts in it. The value does not change.

The third is the `& 255` that undoes sign extension on the slot byte. The comment next to it explains the trick well, with slot 200 stored as -56. But the mask itself is an unnamed literal that has to match the `(byte) i` cast in saveAllItems. I give it a name and write it as 0xFF so it reads as a byte mask rather than a count. 0xFF and 255 are the same int, so -56 & 0xFF is still 200.

I considered extracting helper methods such as a private readSlot and writeSlot pair. That would hide the one-line calls behind another layer for no gain. The duplication that matters is in the literals, not in the calls. Private static final fields at the top of the class are the plain Java idiom for this. They keep every call site looking the way it does now, just with a name in place of a quoted word.

The constants stay private. Other classes, such as the inventory code that calls saveAllItems and loadAllItems, only pass an NBTTagCompound and an array. They never touch the keys themselves. Widening the class's public surface is not part of this task, and keeping the fields private means nobody starts depending on them.

The key values must not change, not even in case. Saved worlds already hold compounds with "Items", "Slot" and "MCount", and anything that reads them would break if the strings shifted. Every constant gets the exact literal it replaces. The format on disk stays byte for byte the same, and the behaviour seen by callers stays the same too.

The "Count" key in writeStackToNBTIntAmount is a slightly different case. The class does not choose that name. It is the byte key that the stack's own writer, func_77955_b, puts into the tag, and this method removes it right after adding the int. I still give it a constant, because the method's whole point is swapping one count key for another. Seeing both names side by side at the top of the class makes that swap easier to follow. The constant's comment says the key comes from the stack's own writer rather than from this class.

Take an example. Calling writeStackToNBTIntAmount on a stack of size 200 today gives a tag with an int "MCount" of 200 and no "Count" entry. After the change, INT_AMOUNT_KEY holds "MCount" and BYTE_COUNT_KEY holds "Count", so the tag is identical. loadStackFromNBTIntAmount on that tag sets field_77994_a to 200 either way.

A second example: an array of 256 slots with a stack only in slot 200. saveAllItems writes one compound with "Slot" as the byte -56, inside a list under "Items". loadAllItems reads the list as compounds, masks -56 with 0xFF to get 200, finds 200 below stacks.length, and fills that slot. The result is the same before and after.

The edge cases stay where they are. A null or key-less nbt still returns early from loadAllItems. Entries at or past stacks.length are still skipped. A tag with no "MCount" still gives a size of 0. The has-key check and the list read now use the same ITEMS_KEY, so they cannot drift apart. The comment about masking mentions 255 by value, so I reword it to refer to the mask while keeping the -56 to 200 example, which stays true.

Nothing else in the class needs to change. The comparison and hashing methods never touch NBT keys; they compare or hash the whole tag through func_77970_a and Platform.NBTOrderlessHash. The array helpers work on plain arrays. The header comment speaks of lists tagged by Slot, and the write method's doc names "MCount" and "Count"; both are still accurate because the stored names are unchanged.

One new import is needed, net.minecraftforge.common.util.Constants. It goes next to the existing Forge fluids import in the same block.

A test should lock in the format rather than the names. It should write a stack of size 200 with writeStackToNBTIntAmount and assert that the tag has an int under the literal "MCount" and no "Count" entry. It should save an array with a stack in slot 200 and assert that the raw "Items" list holds a compound whose "Slot" byte is -56. Loading that into a fresh 256-slot array should refill slot 200. Using literals in the test on purpose means an accidental change to a constant's value fails loudly instead of silently changing the stored format.

@@ -16,9 +16,25 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.fluids.FluidStack;
 
 public final class StackUtils {
+
+    /** List key under which saveAllItems and loadAllItems keep an inventory. */
+    private static final String ITEMS_KEY = "Items";
+
+    /** Per-entry key holding the slot index, written as a byte. */
+    private static final String SLOT_KEY = "Slot";
+
+    /** Int key that carries the stack size for the IntAmount helpers. */
+    private static final String INT_AMOUNT_KEY = "MCount";
+
+    /** Byte count key written by the stack's own NBT writer; the IntAmount helpers drop it. */
+    private static final String BYTE_COUNT_KEY = "Count";
+
+    /** Mask that turns the signed slot byte back into an index from 0 to 255. */
+    private static final int SLOT_BYTE_MASK = 0xFF;
 
     /**
      * Compares only the fluid, not amount or NBT; a null on either side, even both null, gives
@@ -149,8 +165,8 @@
     public static NBTTagCompound writeStackToNBTIntAmount(ItemStack stack) {
         NBTTagCompound tag = new NBTTagCompound();
         stack.func_77955_b(tag);
-        tag.func_74768_a("MCount", stack.field_77994_a);
-        tag.func_82580_o("Count");
+        tag.func_74768_a(INT_AMOUNT_KEY, stack.field_77994_a);
+        tag.func_82580_o(BYTE_COUNT_KEY);
         return tag;
     }
 
@@ -161,7 +177,7 @@
         }
 
         // A missing "MCount" reads as 0.
-        stack.field_77994_a = tag.func_74762_e("MCount");
+        stack.field_77994_a = tag.func_74762_e(INT_AMOUNT_KEY);
 
         return stack;
     }
@@ -176,25 +192,25 @@
             ItemStack stack = stacks[i];
             if (stack != null) {
                 NBTTagCompound compoundSlot = new NBTTagCompound();
-                compoundSlot.func_74774_a("Slot", (byte) i);
+                compoundSlot.func_74774_a(SLOT_KEY, (byte) i);
                 stack.func_77955_b(compoundSlot);
                 nbtTagList.func_74742_a(compoundSlot);
             }
         }
 
-        nbt.func_74782_a("Items", nbtTagList);
+        nbt.func_74782_a(ITEMS_KEY, nbtTagList);
     }
 
     public static void loadAllItems(NBTTagCompound nbt, ItemStack[] stacks) {
         // Slots missing from the list keep their current contents; nothing is cleared first.
-        if( nbt == null || !nbt.func_74764_b("Items") ) return;
-        NBTTagList nbtTagList = nbt.func_150295_c("Items", 10);
+        if( nbt == null || !nbt.func_74764_b(ITEMS_KEY) ) return;
+        NBTTagList nbtTagList = nbt.func_150295_c(ITEMS_KEY, Constants.NBT.TAG_COMPOUND);
 
         for ( int i = 0; i < nbtTagList.func_74745_c(); ++i ) {
             NBTTagCompound compoundTagAt = nbtTagList.func_150305_b(i);
-            // Masking undoes byte sign wrap: slot 200 was stored as -56, and -56 & 255 gives 200
-            // again.
-            int slotIndex = compoundTagAt.func_74771_c("Slot") & 255;
+            // Masking undoes byte sign wrap: slot 200 was stored as -56, and masking -56 with the
+            // slot byte mask gives 200 again.
+            int slotIndex = compoundTagAt.func_74771_c(SLOT_KEY) & SLOT_BYTE_MASK;
 
             // Entries past the end of the array are ignored.
             if( slotIndex < stacks.length ) {
